A notice banner in a conversation stays on screen until something asks for it to be hidden. On a small screen it keeps covering space long after the notice has been read. Please let a conversation screen choose how long a shown banner stays, after which it slides out with the usual animation. Timing out must not count as the user dismissing the notice. Showing the banner again, including while it is already up, should give it the full time, and hiding it should end the wait. Without a chosen time, everything should behave as it does today.

The banner has one entry point for appearing and disappearing, setVisibilityAnimated, and it only acts when called. It compares the requested visibility with the current one, runs the matching branch, stores the request in the view tag and returns true, or returns false when there is nothing to do. Nothing in that sequence looks ahead in time, so a VISIBLE banner stays until some later call asks for something else. GroupConversationAtHandler makes such calls: it hides the banner, or sets an entry and shows it. A notice that needs no further action therefore remains up indefinitely.

I want an optional delay on the view itself, off by default. The alternative is for each caller to post its own delayed hide, but the caller would then have to cancel it on every other hide and restart it on every show, and it does not hear about hides it did not request. The view sees every animated request and already keeps the last one in its tag, so the timer belongs here.

When the delay runs out, the runnable should call setVisibilityAnimated(View.GONE) and nothing else. That way it uses the same slide-out and the same tag bookkeeping as any other hide, and a show that arrives during the slide-out can still cancel it through the GONE tag, as the comment beside setTag describes. It should not touch the entry or the notice manager, because a timeout is not a decision by the user; the same notice can be shown again later.

Rather than scatter start and cancel calls over the branches, I prefer one helper, restartAutoHide, that always removes the pending runnable and posts a new one only if the delay is positive, the view is VISIBLE and the tag is not GONE. The tag condition matters because the hide path keeps the view VISIBLE until its animation ends, so visibility alone would restart the countdown on a banner that is already leaving. Called right after setTag(visible), the helper sees the fresh request: a show posts, while GONE or INVISIBLE only cancels.

The return false path needs the same call. Take a delay of 5000 ms, a banner shown at time 0, and a caller that sets a new entry and asks for VISIBLE at 4000 ms. The view is already VISIBLE and the tag is not GONE, so the first check fails and the method returns false. If only the successful path restarted the timer, the new notice would slide out at 5000 ms, after a single second. With the helper called before return false, the old countdown goes and the slide-out begins at about 9000 ms. The result is still false, so callers that look at it see no difference.

For the simple case, with the same 5000 ms and one show at time 0, the present lines set the tag to VISIBLE, return true and leave the banner up. With the new ones the tag and the result are the same, and a GONE request follows by itself at about 5000 ms. If someone hides the banner at 2000 ms, the tag becomes GONE, the helper removes the runnable, and nothing fires later. With the delay left at 0, the helper posts nothing on any path, so existing callers keep today's behaviour.

The countdown starts at the show request, not at the end of the slide-in, so a very short delay could begin the hide while the banner is still arriving. I accept that and state it in the comment on the setter, since waiting for the end of the animation would need another listener for little gain. Setting the delay while a banner is up should take effect at once, so the setter also calls the helper; zero or a negative value then cancels a pending countdown.

Lifecycle needs some care, because a delayed runnable holds on to the view. I remove it in onDetachedFromWindow, and call the helper in onAttachedToWindow so that a banner still shown after reattachment gets a fresh wait instead of staying forever. The runnable also checks that the activity is set and not finishing before it hides anything, because building the slide-out probably needs the activity's resources.

A few limits remain. Changing only the entry does not restart the wait; a show request does, and the handler already sends one after setEntry. A plain setVisibility call bypasses the helper, but if it sets GONE, the later GONE request finds nothing to change and is harmless. The countdown also keeps running while the activity is in the background, which seems acceptable for an option that a screen chooses for itself.

A test should pin down that nothing is hidden with the default delay, that a positive delay ends with the tag at GONE, and that an explicit hide before the deadline leaves no later request. The most valuable case is the repeated show at 4000 ms: it must return false, the banner must still be up just after 5000 ms, and it must start to leave at about 9000 ms. One more should detach the view during the wait and check that nothing runs.

@@ -4,7 +4,8 @@
  * resources and launching, and wires the close icon and the banner click. setEntry then fills in
  * the notice, and both click handlers read that entry. setVisibilityAnimated keeps the last
  * requested visibility in the view tag, and the deferred hide checks that tag so a later show can
- * cancel a pending hide.
+ * cancel a pending hide. setAutoHideDelay optionally makes a shown banner slide out by itself after
+ * a while; this is off by default.
  */
 package com.dalveno.ui.conversation;
 
@@ -52,6 +53,20 @@
      */
     AnimationSet showAnimation = null;
     AnimationSet hideAnimation = null;
+    /**
+     * Milliseconds a shown banner stays before it slides out by itself; zero or less keeps it
+     * until it is hidden by a call.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The slide-out needs a live activity, as the deferred hide does.
+            if (activity != null && !activity.isFinishing()) {
+                setVisibilityAnimated(View.GONE);
+            }
+        }
+    };
 
     public ConversationTopTips(Context context) {
         super(context);
@@ -136,6 +151,17 @@
     }
 
     /**
+     * Makes a shown banner slide out by itself after delayMillis, without blocking its entry. Zero
+     * or less, the default, turns this off. The time counts from the show request, so it includes
+     * the slide-in. It starts anew with every show request, even when the banner is already
+     * visible, and with every call of this method, but not with setEntry alone.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
      * 带动画的 setVisibility
      * @return 是否生效
      */
@@ -143,7 +169,7 @@
         // The hide path keeps the view VISIBLE until its animation ends, so a second GONE request
         // still gets past this check while the animation runs; the tag check below keeps it from
         // restarting. This returns false only when the view already has the requested visibility
-        // and no hide is pending.
+        // and no hide is pending; a repeated show then only restarts the auto-hide countdown.
         if (getVisibility() != visible
                 || (visible == View.VISIBLE && Integer.valueOf(View.GONE).equals(getTag()))) {
             // Show makes the view VISIBLE at once, then slides it down from distance pixels above
@@ -235,9 +261,35 @@
             // show gets past the first check through the GONE tag, restarts from hidden and sets
             // the tag to VISIBLE, so the hide's posted runnable leaves the view shown.
             setTag(visible);
+            restartAutoHide();
             return true;
         }
 
+        restartAutoHide();
         return false;
     }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set and the banner is shown.
+     * During a slide-out the view is still VISIBLE, so the GONE tag is checked as well.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && getVisibility() == View.VISIBLE
+                && !Integer.valueOf(View.GONE).equals(getTag())) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
